The defaulting constructor of `Words` is hard to read and hard to check. It decides which arguments fall back to `""` or `false` through sixteen inline ternaries. Each one tests a bare power of two, from 8 up to 262144, and a few are written with the operands the other way round.

Nothing ties a number to its parameter, so checking that `urlHindi` really owns 32768 means counting positions by hand.

The mask handling should name each parameter's bit and state the defaulting rule once. The resulting values, exceptions and public constructors must stay exactly as they are today.

The class has two constructors. The primary one takes nineteen arguments and checks fourteen of them for null before assigning fields. The second takes the same nineteen arguments plus an `int mask` and a `DefaultConstructorMarker`, then delegates with `this(...)`. For each of the sixteen parameters after `recentTime`, it writes a ternary such as `(mask & 8) != 0 ? "" : wordEnglish` or `(mask & 4096) != 0 ? false : hasAudio`. All sixteen sit on two very long lines.

The behaviour itself is sound, and I do not want to change it. The idiom is the problem. The meaning of each bit lives only in where its literal happens to sit in the argument list.

A reader who wants to know which bit clears `urlHindi` has to count to the sixteenth argument and read `32768`. The style also drifts halfway through. From `urlHindi` to `isSavedWord` the test is written `(32768 & mask)`, `(65536 & mask)` and `(131072 & mask)`, while everywhere else the mask comes first. That inconsistency suggests the lines were edited by hand, and it makes scanning for a wrong number harder.

The comment above the call already explains the scheme: one power of two per parameter, in declaration order, starting at 8 for `wordEnglish`. That is a sign the code should say it too.

I want two things. First, a named bit for each defaultable parameter, written as a shift so the position is obvious. `MASK_WORD_ENGLISH` is `1 << 3`, and so on up to `MASK_IS_RECENT_WORD` as `1 << 18`. Second, the defaulting rule written once, in two small static helpers: one for the String parameters, one for the boolean parameters.

I checked each literal against its shift so the new constants reproduce the old numbers exactly. 8 is `1 << 3` and 4096 is `1 << 12`, which is `hasAudio`. 8192 is `1 << 13` for `audioFile`, 32768 is `1 << 15` for `urlHindi`, and 262144 is `1 << 18` for `isRecentWord`. The constants sit together in declaration order, so a gap or a repeat would stand out.

There are a few alternatives the code might suggest. One is an enum of parameters whose ordinal gives the bit. That reads nicely, but it ties the mask layout to enum ordering and adds a type for no gain. Another is to write the bits as hex or decimal literals next to a name. That still leaves the reader to check that 65536 is the sixteenth-bit neighbour of 32768, whereas `1 << 16` beside `1 << 15` makes the sequence self-evident.

I also considered an `EnumSet` or a builder in place of the mask. The mask constructor is public, though, and takes an `int` plus a `DefaultConstructorMarker`, so that signature has to stay as it is. I keep the constants private, so the public surface does not change at all.

The helpers must run before the delegation to `this(...)`, so they have to be static. A static method is allowed in the arguments of an explicit constructor call, and instance members are not. I name them for what they return.

The String helper returns `""` when the bit is set and the given value otherwise. This is exactly the existing ternary.

For the boolean helper I write `(mask & bit) == 0 && value`. Let me confirm it matches `(mask & bit) != 0 ? false : value` in every case:
- When the bit is set, both give false.
- When the bit is clear, both give `value`.
- The `&&` form also never evaluates `value` in an unexpected way, because `value` is a plain parameter.

Order of evaluation matters for the null checks in the primary constructor. Today every argument expression is evaluated before `this(...)` runs, and then the primary constructor calls `Intrinsics.checkNotNullParameter` on the fourteen strings. With helpers, each argument is still a pure expression evaluated left to right, and the helpers themselves never touch a null.

So a caller who passes null for `wordEnglish` with bit 8 set still gets `""` and no exception. A caller who passes null with that bit clear still fails in the primary constructor with the message naming `wordEnglish`. No check moves, and no message text changes.

The first example is mask 4104 with wordEnglish "x", hasAudio true and everything else filled in. Today `(4104 & 8)` is 8, so wordEnglish becomes `""`, and `(4104 & 4096)` is 4096, so hasAudio becomes false. Every other test, for example `(4104 & 16)` for wordHindi, is zero, so those arguments pass through.

Under the new lines, `stringOrDefault(4104, MASK_WORD_ENGLISH, "x")` sees `4104 & 8` nonzero and returns `""`. `booleanOrDefault(4104, MASK_HAS_AUDIO, true)` sees `4104 & 4096` nonzero and returns false. The result is identical.

The second example is mask 0 with `isRecentWord` true: both versions pass true through. With mask 262144 and `isRecentWord` true, both give false.

The bits for `id`, `saveTime` and `recentTime` need care. The existing comment on `id` says values 1, 2 and 4 are never tested, so those three always pass through as given. That stays true. I deliberately define no constant for `1 << 0`, `1 << 1` or `1 << 2`, and the three arguments keep being forwarded untouched. I reword that field comment so it refers to the missing constants rather than to untested bits, and it still tells the reader that `id` has no default.

Comments elsewhere need to follow. The class header says the mask constructor fills in defaults and then delegates. I make it say that defaults are filled in for the parameters whose named bit is set, which is now literally how the code reads.

The comment inside the mask constructor currently lists the raw range "from 8 for wordEnglish up to 262144 for isRecentWord". I rewrite it to point at the constants, keeping the 4104 example but spelled as `MASK_WORD_ENGLISH | MASK_HAS_AUDIO`, so the example and the code use the same vocabulary. The note that the marker argument is never read stays, because it is still true.

The one-line comment above the constructor, "Each set bit in mask replaces the matching argument with its default", stays accurate. I extend it to say the bits are the named constants, so a reader landing on the signature knows where to look.

I also break the delegation call over one argument per line. With named bits the lines are longer per argument but far shorter overall. This matches how the primary constructor already lays out its parameters, one per line.

Callers are unaffected. The repository code that builds a `Words` probably goes through one of the two public constructors with positional arguments. Neither signature changes, and the getters used by the DAO, the details view model and the recent-words adapter are untouched. No stored format or column binding depends on anything here.

A test should pin down the mapping bit by bit. For each of the sixteen defaultable parameters, construct with a mask holding only that parameter's power of two and non-empty values everywhere. Assert that only that getter returns `""` or false and every other getter returns its input. That catches any transposed constant.

The test should add four more cases:
- The 4104 mask: only `getWordEnglish()` and `getHasAudio()` are defaulted.
- A null `urlUrdu` with bit 65536 set builds successfully with `""`.
- A null `urlUrdu` with mask 0 still throws from the primary constructor.
- Masks 1, 2 and 4 leave `id`, `saveTime` and `recentTime` exactly as passed.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry: its headword, meaning, origin and URL in English, Hindi and Urdu, an
  * audio flag and file name, an id, and save and recent timestamps with matching flags. The primary
  * constructor rejects a null in any of its fourteen String parameters. The mask constructor fills
- * in defaults and then delegates to it. Only saveTime, recentTime, isSavedWord and isRecentWord
+ * in defaults for every parameter whose named MASK_ bit is set and then delegates to it. Only
+ * saveTime, recentTime, isSavedWord and isRecentWord
  * can change after construction, through their setters; every other field is final.
  */
 package com.wellarix.database.tables;
@@ -13,8 +14,8 @@
 public final class Words
 {
 	/**
-	 * The mask constructor gives this field no default. Bits 1, 2 and 4 are never tested, so id,
-	 * saveTime and recentTime always pass through as given.
+	 * The mask constructor gives this field no default. No MASK_ constant covers the values 1, 2
+	 * and 4, so id, saveTime and recentTime always pass through as given.
 	 */
 	private final String id;
 	/**
@@ -40,6 +41,25 @@
 	private final String urlUrdu;
 	private boolean isSavedWord;
 	private boolean isRecentWord;
+
+	// One mask bit per defaultable parameter, in declaration order; id, saveTime and recentTime
+	// have none.
+	private static final int MASK_WORD_ENGLISH = 1 << 3;
+	private static final int MASK_WORD_HINDI = 1 << 4;
+	private static final int MASK_WORD_URDU = 1 << 5;
+	private static final int MASK_MEANING_ENGLISH = 1 << 6;
+	private static final int MASK_MEANING_HINDI = 1 << 7;
+	private static final int MASK_MEANING_URDU = 1 << 8;
+	private static final int MASK_ORIGIN_ENGLISH = 1 << 9;
+	private static final int MASK_ORIGIN_HINDI = 1 << 10;
+	private static final int MASK_ORIGIN_URDU = 1 << 11;
+	private static final int MASK_HAS_AUDIO = 1 << 12;
+	private static final int MASK_AUDIO_FILE = 1 << 13;
+	private static final int MASK_URL_ENGLISH = 1 << 14;
+	private static final int MASK_URL_HINDI = 1 << 15;
+	private static final int MASK_URL_URDU = 1 << 16;
+	private static final int MASK_IS_SAVED_WORD = 1 << 17;
+	private static final int MASK_IS_RECENT_WORD = 1 << 18;
 
 	public Words(
 			String id,
@@ -99,7 +119,8 @@
 		this.isRecentWord = isRecentWord;
 	}
 
-	// Each set bit in mask replaces the matching argument with its default ("" or false).
+	// Each set bit in mask (see the MASK_ constants) replaces the matching argument with its
+	// default ("" or false).
 	public Words(
 			String id,
 			long saveTime,
@@ -123,11 +144,30 @@
 			int mask,
 			DefaultConstructorMarker marker)
 	{
-		// Bits run from 8 for wordEnglish up to 262144 for isRecentWord, one power of two per
-		// parameter in declaration order. For example, mask 4104 (8 + 4096) gives wordEnglish ""
-		// and hasAudio false and keeps every other argument. The marker argument is never read.
-		this(id, saveTime, recentTime, (mask & 8) != 0 ? "" : wordEnglish, (mask & 16) != 0 ? "" : wordHindi, (mask & 32) != 0 ? "" : wordUrdu, (mask & 64) != 0 ? "" : meaningEnglish, (mask & 128) != 0 ? "" : meaningHindi, (mask & 256) != 0 ? "" : meaningUrdu, (mask & 512) != 0 ? "" : originEnglish, (mask & 1024) != 0 ? "" : originHindi, (mask & 2048) != 0 ? "" : originUrdu, (mask & 4096) != 0 ? false : hasAudio, (mask & 8192) != 0 ? "" : audioFile,
-				(mask & 16384) != 0 ? "" : urlEnglish, (32768 & mask) != 0 ? "" : urlHindi, (65536 & mask) != 0 ? "" : urlUrdu, (131072 & mask) != 0 ? false : isSavedWord, (mask & 262144) != 0 ? false : isRecentWord);
+		// The MASK_ constants run from MASK_WORD_ENGLISH (1 << 3) up to MASK_IS_RECENT_WORD
+		// (1 << 18), one bit per parameter in declaration order. For example, mask 4104
+		// (MASK_WORD_ENGLISH | MASK_HAS_AUDIO) gives wordEnglish "" and hasAudio false and keeps
+		// every other argument. The marker argument is never read.
+		this(
+				id,
+				saveTime,
+				recentTime,
+				stringOrDefault(mask, MASK_WORD_ENGLISH, wordEnglish),
+				stringOrDefault(mask, MASK_WORD_HINDI, wordHindi),
+				stringOrDefault(mask, MASK_WORD_URDU, wordUrdu),
+				stringOrDefault(mask, MASK_MEANING_ENGLISH, meaningEnglish),
+				stringOrDefault(mask, MASK_MEANING_HINDI, meaningHindi),
+				stringOrDefault(mask, MASK_MEANING_URDU, meaningUrdu),
+				stringOrDefault(mask, MASK_ORIGIN_ENGLISH, originEnglish),
+				stringOrDefault(mask, MASK_ORIGIN_HINDI, originHindi),
+				stringOrDefault(mask, MASK_ORIGIN_URDU, originUrdu),
+				booleanOrDefault(mask, MASK_HAS_AUDIO, hasAudio),
+				stringOrDefault(mask, MASK_AUDIO_FILE, audioFile),
+				stringOrDefault(mask, MASK_URL_ENGLISH, urlEnglish),
+				stringOrDefault(mask, MASK_URL_HINDI, urlHindi),
+				stringOrDefault(mask, MASK_URL_URDU, urlUrdu),
+				booleanOrDefault(mask, MASK_IS_SAVED_WORD, isSavedWord),
+				booleanOrDefault(mask, MASK_IS_RECENT_WORD, isRecentWord));
 	}
 
 	public final String getAudioFile()
@@ -252,4 +292,20 @@
 	{
 		this.isSavedWord = isSavedWord;
 	}
+
+	/**
+	 * Returns the empty-string default when bit is set in mask, otherwise value unchanged.
+	 */
+	private static String stringOrDefault(int mask, int bit, String value)
+	{
+		return (mask & bit) != 0 ? "" : value;
+	}
+
+	/**
+	 * Returns false when bit is set in mask, otherwise value unchanged.
+	 */
+	private static boolean booleanOrDefault(int mask, int bit, boolean value)
+	{
+		return (mask & bit) == 0 && value;
+	}
 }
